The alert dialog offers no say over the back key and no way to learn that it closed without a button tap. The builder can stop outside taps from closing it, but the back key always closes it, and nothing tells the caller. A screen that must stay until the user picks an option, such as a forced-offline notice, cannot be built. Callers also cannot clean up when the user backs out. The builder should let callers turn cancelling off completely and get a callback whenever the dialog is cancelled. The current defaults must stay unchanged.

Today the constructor passes only one closing setting to the inner Dialog, `mDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside)`. It never calls setCancelable, so the Dialog keeps the framework default, which is cancelable. Whatever the builder says about outside taps, the back key closes the dialog. The header comment says no button closes the dialog by itself and each listener must call dismiss. That promise holds only for the buttons. The user can still leave with the back key.

That is the gap I want to close. The program builds this dialog for cases where the user's choice matters, and one of them is a forced-offline receiver that shows it when `!normalAlertDialog.isShowing()`. A notice like that should probably stay up until the user presses the button. Right now the back key throws it away and no code finds out.

The second half of the need is notice. When the back key or an outside tap closes the dialog, no caller code runs. The button listeners fire only on taps, and nothing hooks the inner Dialog's cancel. A caller that keeps a field such as `normalAlertDialog` and wants to react when the user backs out has nothing to attach to.

I am adding two builder options and one wrapper method. `setCancelable(boolean)` controls whether the dialog can be cancelled at all, and it defaults to true so every existing builder chain acts as before. `setOnCancelListener` takes a callback that receives this wrapper, like the button listeners do, so it can call show or dismiss on the same object. `cancel()` on the wrapper passes through to `Dialog.cancel()`. Code can then close the dialog along the cancel path, which runs the cancel listener, while dismiss stays the silent close.

For the listener type I am defining a small nested interface in this class, with one method `onCancel(NormalAlertDialog dialog)`. The package already has its own DialogInterface that holds the button listener types. I cannot extend that type from here, and its name hides the framework's interface. If I took the framework's OnCancelListener directly, callers would need a fully qualified name, and the callback would hand them the raw Dialog instead of the wrapper. A nested interface keeps the callback in this class's terms. Inside the constructor I only pass a lambda to `mDialog.setOnCancelListener`. Its parameter type is inferred, so I need no new import and never name the hidden framework type.

The order of the framework calls needs care. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. So if I call setCancelable(false) and then pass the builder's outside-tap flag as it is, the default true would quietly undo the new option. I call setCancelable first and pass `builder.cancelable && builder.canceledOnTouchOutside` for outside taps. When cancelling is off, the outside flag is false too, and the framework has nothing to switch back on. I also leave a short comment there, so the condition is not "simplified" back later.

Take the default builder, such as a bare `new NormalAlertDialog.Builder(context).build()`. Today it gets setCanceledOnTouchOutside(true) and the framework's cancelable true, so the back key and outside taps both close it. With the new lines it gets setCancelable(true) and setCanceledOnTouchOutside(true && true), which is true. The behaviour is identical, and no cancel listener is registered because the field is null.

Now take a builder with `setCancelable(false)` and canceledOnTouchOutside left at its default true. Under the present code this builder cannot be written at all, so the back key would close it. Under the new lines the Dialog gets setCancelable(false) and then setCanceledOnTouchOutside(false). Neither the back key nor an outside tap closes it, and only dismiss or cancel from code does. If I had passed the plain flag instead, the framework would set cancelable back to true and the back key would work again. That is exactly the bug the combined condition avoids.

I wire the cancel listener only when one was set. When it is null I leave the Dialog's listener alone rather than installing an empty one. Dialog fires its cancel listener for the back key, for outside taps and for explicit `cancel()` calls, but not for `dismiss()`. That split suits the existing button pattern. A button listener that calls `dialog.dismiss()` does not also trigger the cancel callback, so callers never get two reactions for one choice. I put this distinction in the javadoc of the new interface and of `cancel()`, because it is the part people are likely to mix up.

`Dialog.cancel()` does not look at the cancelable flag. So the wrapper's new `cancel()` still works on a dialog built with `setCancelable(false)`, and it runs the listener. That is what I want. The flag limits the user, not the program. The setter's javadoc says that when cancelling is off, only dismiss or cancel called from code closes the dialog.

Several comments become false or incomplete and need mending. The file header lists the pass-through methods as show, dismiss and isShowing, so it gains cancel and a sentence about the back key, outside taps and the cancel listener. The Chinese class javadoc says only the callback decides whether the dialog closes, so it gains a clause about the back key and outside taps. The comment above the button listeners says an outside tap still closes the dialog when canceledOnTouchOutside is true. That is now true only while cancelling is allowed, and the back key belongs there too. The Builder javadoc lists every option with its default, so it gains "back key cancels" and "no cancel listener". setCanceledOnTouchOutside gains a javadoc noting that it only counts while cancelable is true.

The change alters no existing signature, default, text or result. Every builder chain in the program, including the identity-selection, settings, test-screen and account-state dialogs, sets nothing new. Those dialogs get cancelable true and the same outside-tap value they get today. The code in the account-state helper that calls `new NormalAlertDialog(builder)` directly still compiles and behaves the same. The new builder fields are read straight from the constructor, so a builder reused for a second build gives each dialog the same cancel settings. Each dialog also gets its own listener registration, bound to its own wrapper.

A test should pin down four things. First, a default-built dialog reports cancelable and closes on back press as before. Second, a dialog built with setCancelable(false) stays showing after a back press and after a touch outside, even though canceledOnTouchOutside was left at true. Third, a back press on a cancelable dialog calls the cancel listener exactly once, with the same NormalAlertDialog instance that build returned. Fourth, calling dismiss from a button listener does not call the cancel listener, while calling the wrapper's cancel does, even on a non-cancelable dialog.

@@ -3,7 +3,9 @@
  * applies visibility, texts, colours and sizes, and wires each button to the listener held by the
  * builder. In single mode only the single button shows; otherwise only the two-button row shows.
  * No button closes the dialog by itself, so each listener receives this wrapper and must call
- * dismiss to close it. show, dismiss and isShowing only pass through to the inner Dialog.
+ * dismiss to close it. The back key and outside taps cancel it unless the builder turns that off,
+ * and an optional cancel listener hears of such closes. show, dismiss, cancel and isShowing only
+ * pass through to the inner Dialog.
  */
 package com.elrazo.hz.hm.widget.normal_dialog;
 
@@ -18,7 +20,8 @@
 import com.elrazo.hz.hm.R;
 
 /**
- * 提示弹框：标题（可隐藏）、内容，以及左右两个按钮或一个按钮。点击按钮后由回调决定是否关闭。
+ * 提示弹框：标题（可隐藏）、内容，以及左右两个按钮或一个按钮。点击按钮后由回调决定是否关闭；
+ * 返回键和点击外部是否能取消弹框由 Builder 决定，取消时可收到回调。
  */
 public class NormalAlertDialog {
 
@@ -31,7 +34,13 @@
         Context context = builder.context;
         mDialog = new Dialog(context, R.style.NormalDialogStyle);
         mDialog.setContentView(R.layout.dialog_normal_alert);
-        mDialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        mDialog.setCancelable(builder.cancelable);
+        // setCanceledOnTouchOutside(true) switches cancelable back on, so outside taps only count
+        // while cancelling is allowed at all.
+        mDialog.setCanceledOnTouchOutside(builder.cancelable && builder.canceledOnTouchOutside);
+        if (builder.onCancelListener != null) {
+            mDialog.setOnCancelListener(dialog -> builder.onCancelListener.onCancel(this));
+        }
         TextView title = mDialog.findViewById(R.id.tv_dialog_title);
         // GONE removes the title's space, so the content moves up.
         title.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
@@ -47,8 +56,9 @@
         // user sees.
         mDialog.findViewById(R.id.ll_dialog_two_buttons).setVisibility(builder.singleMode ? View.GONE : View.VISIBLE);
         single.setVisibility(builder.singleMode ? View.VISIBLE : View.GONE);
-        // A missing listener makes the tap do nothing and leaves the dialog open; an outside tap
-        // still closes it when canceledOnTouchOutside is true.
+        // A missing listener makes the tap do nothing and leaves the dialog open; the back key, and
+        // an outside tap when canceledOnTouchOutside is true, still close it unless the builder
+        // turned cancelling off.
         left.setOnClickListener(v -> {
             if (builder.onLeftAndRightClickListener != null) {
                 builder.onLeftAndRightClickListener.clickLeftButton(this, v);
@@ -96,21 +106,39 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Closes the dialog the way the back key does, so the cancel listener runs; dismiss closes it
+     * without calling that listener. Works even when the builder turned cancelling off.
+     */
+    public void cancel() {
+        mDialog.cancel();
+    }
+
+    /**
+     * Called when the dialog closes through the back key, an outside tap or {@link #cancel()},
+     * never when a button listener calls dismiss.
+     */
+    public interface OnCancelListener {
+        void onCancel(NormalAlertDialog dialog);
+    }
+
     public boolean isShowing() {
         return mDialog.isShowing();
     }
 
     /**
-     * Holds every option with its default: title shown as 温馨提示, outside taps cancel, left button
-     * 取消, right and single buttons 确定, content unset, all colours and sizes 0 meaning layout
-     * defaults. Each setter returns the builder for chaining, and build makes a new dialog from
-     * the current values each time.
+     * Holds every option with its default: title shown as 温馨提示, back key and outside taps
+     * cancel, no cancel listener, left button 取消, right and single buttons 确定, content unset,
+     * all colours and sizes 0 meaning layout defaults. Each setter returns the builder for
+     * chaining, and build makes a new dialog from the current values each time.
      */
     public static class Builder {
         private final Context context;
         private boolean singleMode;
         private boolean titleVisible = true;
+        private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
+        private OnCancelListener onCancelListener;
         /**
          * contentText starts null, so without setContentText the layout's content text stays.
          */
@@ -137,12 +165,34 @@
             return this;
         }
 
+        /**
+         * Whether the back key closes the dialog; true by default. When false, outside taps do not
+         * close it either, whatever setCanceledOnTouchOutside says, and only dismiss or cancel
+         * called from code closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while cancelable is true.
+         */
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
         /**
+         * Runs when the dialog is cancelled by the back key, an outside tap or cancel, not when a
+         * button listener dismisses it; null, the default, means no callback.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
          * Passing null keeps the layout's title text rather than the default.
          */
         public Builder setTitleText(String titleText) {
